If restoring the cached session fails during startup, the app silently skips everything that follows. The crash handler, the saved language and the dark theme flag are never applied, and only a bare message is logged. A cached context that cannot be parsed is also dropped without any trace. Startup should survive a failed restore, and both failures should leave a clear log entry.

Today onCreate runs everything after the process-lifecycle registration and the mInstance assignment inside one try block. Companion.restoreFromCache is called early in that block. If it throws, control jumps straight to the outer catch, which prints the stack trace, logs the message under the tag "Error" and returns. The crash handler is never installed, the locale from CACHE_LANGUAGE is never applied and isDarkTheme keeps its default of false. The restore is the riskiest step in that block because it reads stored data and hands a cached host to the service client. So a problem with leftover preferences ends up costing the user their language and theme for the whole run. A crash-handler setting also vanishes with no obvious reason in the log.

I want the restore step isolated in its own try/catch around the single call in onCreate. A failure there is logged with a message saying the cached session could not be restored, together with the exception itself, and startup then carries on to the crash handler, the language and the theme. I considered moving the call later in onCreate so that language and theme come first. That would change the order in which state becomes available. The crash handler would also still be skipped by a later failure. Isolating the call keeps the order exactly as it is and only stops a restore failure from spreading. Partial state stays as it is today. Whatever restoreFromCache had already set before throwing, such as the token or session, remains set, just as it does now when the outer catch takes over.

The second weak spot is inside restoreFromCache. An exception from the lenient Gson parse is caught and turned into parsed = null with nothing logged. A null session is the right outcome, and callers like the presenters that read MisaApplication.session or getSession already cope with it, probably through their null checks. But nobody can tell afterwards why the user was logged out of their context. I keep the null result and add a log entry with the exception. I also amend the comment above the parse so it states that the failure is logged. I do not remove the broken CACHE_CONTEXT value, because that would change stored data the login flow writes.

For example, take CACHE_CONTEXT holding "{not json". Gson probably still throws even in lenient mode. Under the present lines, session and sessionKey are computed from null and nothing appears in the log. Under the new lines the same null session results, plus an error line naming the parse failure. Now take CACHE_USE_ENVIRONMENT true with a CACHE_ENVIRONMENT_BASE_URL that getAmisService rejects, which it probably does with an IllegalArgumentException. Today isDarkTheme stays false even when CACHE_THEME is true, and the cached language is ignored. With the change the failure is logged, isDarkTheme reads true and the cached locale is applied.

A test should cover two things. With a rejected environment URL and CACHE_THEME true, onCreate should still leave isDarkTheme true. With an unparsable CACHE_CONTEXT, restoreFromCache should leave session null without throwing. The outer catch remains for failures in the remaining steps, and its texts stay unchanged.

@@ -89,13 +89,17 @@
             if (cachedContext != null) {
                 Object parsed;
                 // An empty or unparsable cached context yields a null session instead of an
-                // exception; setLenient lets Gson accept loosely formed JSON.
+                // exception, and a parse failure is logged; setLenient lets Gson accept loosely
+                // formed JSON.
                 if (cachedContext.length() != 0) {
                     try {
                         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
                         builder.setLenient();
                         parsed = builder.create().fromJson(cachedContext, ContextAmsResponse.class);
                     } catch (Exception e) {
+                        // A corrupt cache must not stop the application from starting, but the
+                        // reason the saved session was dropped is logged so it can be traced.
+                        Log.e("MisaApplication", "Cached context could not be parsed, starting without a session", e);
                         parsed = null;
                     }
                 } else {
@@ -246,7 +250,15 @@
             Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026dPreferences(application)");
             // Must precede restoreFromCache, which throws if prefsShared is unset.
             AppPreferences.prefsShared = defaultSharedPreferences;
-            Companion.restoreFromCache(Companion);
+            // A failure while restoring the cached session is logged on its own so that the crash
+            // handler, language and theme below are still set up; whatever was restored before
+            // the failure stays as it is.
+            try {
+                Companion.restoreFromCache(Companion);
+            } catch (Exception e) {
+                String message = e.getMessage();
+                Log.e("MisaApplication", "Could not restore the cached session: " + (message != null ? message : e.getClass().getName()), e);
+            }
             Boolean bool = BuildConfig.CATCH_APP_EXCEPTION;
             Intrinsics.checkExpressionValueIsNotNull(bool, "BuildConfig.CATCH_APP_EXCEPTION");
             if (bool.booleanValue()) {
